The feedback test is named for ten-character feedback, yet no submit has exactly ten characters. It refuses a three-character text and accepts an eleven-character one, so a limit that is off by one would still pass. The refused submits are also checked only by their toast. Nothing confirms that a refusal stores no row and leaves the screen open. The investment group test has the same gap for its refused submit. These tests should pin the exact ten-character boundary and show that refusals store nothing, while each accepted submit stores exactly one row.

The feedback test opens the edit screen with type `user_feedback` and submits an eleven-character text without a login, expecting "需要登录". It then logs in and submits "太短了", three characters, expecting "字数不能小于10". Finally it submits the eleven-character text again and expects "提交成功", and reads row 0 of `feedback` to check the member id and content. The toast says the count may not be less than ten. That puts the boundary between nine and ten, and neither side of it is ever exercised. The test would stay green if the screen wrongly required eleven characters, or if it accepted nine.

There is a second gap. Each refusal is checked only through `host.latestToast()`. The test never looks at what the server holds after a refused submit. It also never confirms that the screen survives the refusal, beyond the next `host.type` happening to find a view. A screen that showed the toast but still posted the feedback, or finished itself, would go unnoticed. The final `get(0)` would then read a row from the refused submit rather than the accepted one.

The investment group test has the same weakness. It submits with an empty notice, sees "信息未填写完整", and moves on. Later it finds the group by name after the accepted submit. If the refused submit had created a half-filled group, `find` would still return a match, and the first assertion could hit the wrong row.

For the feedback test I want both sides of the boundary. I'll keep the three-character case. After it I'll add a nine-character text, "希望增加项目筛选功", which must be refused with the same toast. Then the accepted submit uses exactly ten characters, "希望增加项目筛选功能", and the content assertion changes to that text. That matches the test's name and the toast's wording. These characters are all single UTF-16 units, so the count is ten no matter how the screen measures length. The eleven-character text stays on the unlogged submit, where only the login check matters.

For example, today the eleven-character submit gives "提交成功" and row 0 reads "1 希望增加项目筛选功能呀". Under the new lines, the nine-character submit gives "字数不能小于10" and leaves `rows("feedback")` empty. The ten-character submit gives "提交成功", `rows("feedback")` has size 1, and row 0 reads "1 希望增加项目筛选功能".

After the unlogged refusal and the nine-character refusal I'll assert that `rows("feedback")` is empty and that `host.top()` is not null. After success I'll assert that the table holds exactly one row before reading it. The existing comment said "first feedback row", which becomes "only feedback row". The original `get(0)` assertion already assumes the feedback table starts empty, so an empty check after a refusal is safe. Checking `host.top()` for non-null needs `assertNotNull`, so I'll import it next to the other static asserts.

For the group test I can't assume `investorGroups` starts empty; it probably holds seeded groups. So I'll record its size just before the refused submit. After the toast I'll assert the size is unchanged and the screen is still on top. After the accepted submit I'll assert the size grew by exactly one. That keeps the existing lookup by name meaningful. Comparing against a recorded count is sturdier than testing `find` for a missing name, since I'd have to guess what `find` returns on no match. The count variable lives in the same method, so it stays in scope across the draft save and reopen. No seeded group is removed in between, so the before-plus-one comparison holds.

No existing check is loosened. The toasts, the member id, the `assertNull(host.top())` after success, and all group field checks stay as they are. The only changed expectation is the stored feedback text, which now ends at the tenth character. These tests now pin three things: nine characters are refused and ten accepted, a refusal writes nothing and keeps the screen open, and an accepted submit writes one row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,25 @@
         host.start("com.peltario.mayiangel.activity.mine.EditContentActivity", extras("type", "user_feedback"));
         host.type("et_content", "希望增加项目筛选功能呀").tap("btn_submit");
         assertEquals("需要登录", host.latestToast());
+        // A refused submit stores nothing and leaves the screen open for another try.
+        assertTrue(backend.server.state.rows("feedback").isEmpty());
+        assertNotNull(host.top());
         MineProfileTest.logIn(host, backend, 1, -1);
         host.type("et_content", "太短了").tap("btn_submit");
         assertEquals("字数不能小于10", host.latestToast());
-        host.type("et_content", "希望增加项目筛选功能呀").tap("btn_submit");
+        // Nine characters are still one short of the limit.
+        host.type("et_content", "希望增加项目筛选功").tap("btn_submit");
+        assertEquals("字数不能小于10", host.latestToast());
+        assertTrue(backend.server.state.rows("feedback").isEmpty());
+        assertNotNull(host.top());
+        // Exactly ten characters meet the limit.
+        host.type("et_content", "希望增加项目筛选功能").tap("btn_submit");
         assertEquals("提交成功", host.latestToast());
-        // The first feedback row carries the member id and the text, and the activity finishes
+        // The only feedback row carries the member id and the text, and the activity finishes
         // after success, so no activity is on top.
+        assertEquals(1, backend.server.state.rows("feedback").size());
         JsonObject feedback = backend.server.state.rows("feedback").get(0);
-        assertEquals("1 希望增加项目筛选功能呀", feedback.get("memberId") + " " + feedback.get("content").getAsString());
+        assertEquals("1 希望增加项目筛选功能", feedback.get("memberId") + " " + feedback.get("content").getAsString());
         assertNull(host.top());
     }
 
@@ -135,8 +146,12 @@
         host.tap("ll_investment_group_case").type("et_content", "青禾智能灌溉").tap("btn_add").tap("btn_completed");
         host.type("et_investment_group_introduction", "专注教育与医疗").type("et_investment_group_activity", "每月路演");
         // Submitting while the notice is empty is refused with the incomplete-information toast.
+        int groupsBefore = backend.server.state.rows("investorGroups").size();
         host.tap("btn_submit");
         assertEquals("信息未填写完整", host.latestToast());
+        // The refused submit sends nothing to the server and keeps the screen open.
+        assertEquals(groupsBefore, backend.server.state.rows("investorGroups").size());
+        assertNotNull(host.top());
         // Going back after typing the notice offers to save. Saving finishes the screen and keeps
         // the draft.
         host.type("et_investment_group_notice", "需为认证投资人").back().tap("保存");
@@ -148,6 +163,8 @@
         host.tap("ll_investment_group_leader_name").type("et_leader_position", "主管合伙人").tap("btn_submit");
         host.tap("btn_submit");
         assertEquals("提交成功，等待审核", host.latestToast());
+        // Exactly one group reaches the server, the one from this accepted submit.
+        assertEquals(groupsBefore + 1, backend.server.state.rows("investorGroups").size());
         JsonObject group = backend.server.state.find("investorGroups", "investorGroupName", "青年天使会");
         // The group is saved with status 1 and its directions joined by a comma. The leader's name
         // comes from the member, and the position is the one just typed.
